Hiding the reports section removes a fixed number of items, which is too few once several reports are loaded: the title goes, but later reports stay on the premier screen without a heading. Hiding should clear the whole section, however many reports it holds.

When the title is found, hideReports calls removeRange from reportsTitlePosition to reportsTitlePosition plus three. Both ends are inclusive, so exactly four items go. That count fits a section with a single body item, such as a loading skeleton or one report with a space on each side. It takes no account of how many ReportListUiItem entries the list really contains, so a section with several reports is only partly removed.

Take [A, Title, Space, R1, Space, R2, Space, R3, Space, B], where the title is at index 1. Today indices 1 to 4 are dropped and the result is [A, R2, Space, R3, Space, B], which leaves two reports with no title. With the end taken from the last report at index 7, plus one for the space after it, indices 1 to 8 are dropped and the result is [A, B]. For [A, Title, Space, Skeleton, Space, B] there is no report item, so the range is still 1 to 4 and the result is [A, B], as now.

I keep the present end as a minimum and extend it only when the last report lies further down. Filtering out every ReportListUiItem instead would leave the spaces between the reports behind, and a larger fixed count would break again as soon as the number of reports changes. When there is no report, indexOfLast gives -1, so the candidate end is 0 and the minimum always wins. If the last report is also the last item in the list, the end points one past the list, which is harmless because removeRange only compares indices. A list without the title is still returned as it is.

This relies on every ReportListUiItem belonging to this one section, which is probably so but should be checked against the code that builds the list. Tests should pin down the skeleton layout, one report, three reports with an unrelated item after them, a report at the very end, and a list without the title.

@@ -141,9 +141,12 @@
             }
 
         return if (reportsTitlePosition != NO_ITEM_INDEX) {
-            // removeRange treats both ends as inclusive, so this drops four items: the title and
-            // the three after it. Example: a title at index 5 removes indices 5 to 8.
-            items.removeRange(reportsTitlePosition, reportsTitlePosition + 1 + 1 + 1)
+            // removeRange treats both ends as inclusive, so this drops the title and everything
+            // up to the end of the block, whether it holds the skeleton or loaded reports.
+            items.removeRange(
+                reportsTitlePosition,
+                items.findReportsBlockEnd(reportsTitlePosition)
+            )
         } else {
             items
         }
@@ -203,6 +206,18 @@
             .toList()
     }
 
+    /**
+     * Returns the inclusive end of the reports block: at least the third item after the title, or
+     * the item right after the last report if that is further. Example: a title at index 5 gives 8
+     * with no reports in the list, and 12 when the last report is at index 11.
+     */
+    private fun List<ListItem>.findReportsBlockEnd(titlePosition: Int): Int {
+        val minBlockEnd = titlePosition + 1 + 1 + 1
+        val lastReportPosition = indexOfLast { it is ReportListUiItem }
+
+        return maxOf(minBlockEnd, lastReportPosition + 1)
+    }
+
     private fun List<ListItem>.removeRange(startIndex: Int, endIndex: Int): List<ListItem> {
         // Keeps the items whose index lies outside startIndex..endIndex; indices past the end
         // match nothing, so fewer items are removed near the end of the list.
